The three playback paths in the review screen each repeat the same player set-up: the notification clip, the per-verse files and the bundled page asset. Each copies the volume curve, turns looping off and starts the player once it is prepared. The zero-padding used for audio file names is also written twice. The copies can drift apart, so changing the curve or start behaviour means finding every copy. This set-up should be defined once and shared, and file-name padding should come from one place. Playback, volume and file names must stay exactly as they are.

The screen plays audio in three ways. PlayNotifactionAndBeginPlaying plays a fixed asset clip and then hands the list to playit. playit plays one file per entry from external storage. playfromAsset plays one bundled page file. After setting a data source, each path does the same three things to the static player `m`. It installs an OnPreparedListener whose only job is `m.start()`. It computes `log1 = 1 - ln(100 - volume) / ln(100)` and passes it to `setVolume` for both channels. It calls `setLooping(false)`. The listener block is seven lines each time, with the same trailing-space `m.start(); `. The curve is written out three times, and only the first copy carries the comment that explains it.

The differences between the copies are in ordering, not substance. In the notification path and in playit, volume and looping come after `prepare()`. In playfromAsset they come before the prepared listener and before `prepare()`. Nothing else distinguishes them. If I want to tune the curve, for example to avoid the infinity it yields when `volume` is 100, I would have to touch three places and hope I catch them all.

The second duplication is smaller. make3 left-pads an integer with zeros to three characters. makeFileName does the same padding twice, inline, for the chapter and verse numbers. The two loops do the same thing as make3's, differing only in variable names and spacing: `while (length < 3) prepend "0"`.

The plan is one helper that applies the curve, turns looping off and installs the start-on-prepared listener. Each path calls it right after its data source is set and before its own completion listener and `prepare()`. makeFileName becomes `make3(Soore) + make3(Aye)`. The curve's explanatory comment moves onto the helper so it sits next to the only copy of the formula.

I considered folding more into the helper. The completion listeners could go in, and so could the `prepare()` call with its exception handling. The code argues against that. The completion listeners differ in what they chain to. One calls `playit(ayat2Play, indexOF)`, one calls `indexOF + 1`, one passes 100, and two of them call StartButton. The `prepare()` handling also differs. playit stops and returns on IOException, while the other two only print the trace. Unifying those would either change behaviour or need parameters that make the helper harder to read than the copies. The parts I am extracting are the ones that are truly identical.

Moving volume and looping ahead of `prepare()` in two paths is the one ordering change. `setVolume` and `setLooping` are legal on a MediaPlayer in the initialized state. playfromAsset already calls them there, so the bundled-asset path shows this works on this player. There is one small difference in playit. Previously an IOException from `prepare()` returned before the volume was set. Now the volume is set first and then StopButton runs. A volume value on a stopped player has no audible effect, and the next path resets the player anyway. If `prepare()` throws IllegalStateException in the notification path, the old code still set the volume afterwards. The new code sets it before, so the end state is the same. The prepared listener is still installed before `prepare()` in every path, which is what the start-on-prepared behaviour relies on.

Concrete values stay the same. With a stored sound setting of 50, the old and new code both compute 1 − 3.912/4.605 ≈ 0.15 and pass it to both channels. With 0, both give 0. With 99, both give 1. For file names, makeFileName(2, 7) gave "002007" through the inline loops and gives "002007" through make3. makeFileName(114, 6) gives "114006" either way. A value of 1234 stays "1234" in both, because neither loop truncates. A negative value such as −5 becomes "0-5" in both, since the loops only look at string length.

Nothing outside the file is affected. Other code reaches the player only through the public static `m`. A timing service stops it, and a test asserts that a new verse starts playing on its own. That assertion depends on the prepared listener calling `start()`, which the helper still installs on every path. No method signature changes. makeFileName keeps its name and result, and make3 is unchanged. The header and Javadoc comments stay accurate. playfromAsset still does not call reset. The notification path still chains with `indexOF` unchanged. playit still advances by one.

The remaining comments in the changed regions need checking. The long curve comment in the notification path moves with the formula, so it does not end up describing code that is no longer there. makeFileName's Javadoc, "chapter 2, verse 7 gives 002007", stays correct. The helper gets a short Javadoc saying callers must set the data source first, because it does not reset or load anything itself.

For tests, I would pin makeFileName on a few inputs: single-digit, three-digit and four-digit values. That guards the padding now that it goes through make3. I would also check that each of the three paths leaves the player non-looping with the expected volume. The existing alarm test keeps verifying that playback starts by itself once the player is prepared. It should pass unchanged, since the start path is the same listener installed at the same point in each sequence.

@@ -501,13 +501,7 @@
 	  	    			return;
 	  	    		}
 
-	  	    		m.setOnPreparedListener(new OnPreparedListener() {
-
-	  	    			@Override
-	  	    			public void onPrepared(MediaPlayer mp) {
-	  	    				m.start(); 
-	  	    			}
-	  	    		});
+	  	    		setupPlayback();
 
 	  	    		// The chained call uses indexOF unchanged, so the list starts where the caller
 	  	    		// asked.
@@ -525,11 +519,6 @@
 	  	    		} catch (IOException e) {
 	  	    			e.printStackTrace();
 	  	    		}
-	  	    		// Maps the 0–100 setting onto a log curve: volume 50 gives 1 - ln50/ln100 = 1
-	  	    		// - 3.912/4.605 ≈ 0.15, volume 0 gives 0, and volume 99 gives 1.
-	  	    		float log1=(float)(1-(Math.log(100-volume)/Math.log(100)));
-	  	    		m.setVolume(log1, log1);
-	  	    		m.setLooping(false);
 	  	    	}
 	  	    	
 	  	    	catch (Exception e)
@@ -605,13 +594,7 @@
 						return;
 					}
 
-					m.setOnPreparedListener(new OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							m.start(); 
-						}
-					});
+					setupPlayback();
 
 					// Resets the player and advances to the next entry, which builds the playlist
 					// one listener at a time.
@@ -634,9 +617,6 @@
 						return;
 					}
 
-					 float log1=(float)(1-(Math.log(100-volume)/Math.log(100)));
-		  	    		m.setVolume(log1, log1);
-					m.setLooping(false);
 		}else{
 			
 			StopButton();
@@ -716,16 +696,7 @@
 	    		return;
 	    	}
 
-	    float log1=(float)(1-(Math.log(100-volume)/Math.log(100)));
-	   	m.setVolume(log1, log1);
-	    	m.setLooping(false);
-	    	m.setOnPreparedListener(new OnPreparedListener() {
-
-	    		@Override
-	    		public void onPrepared(MediaPlayer mp) {
-	    			m.start(); 
-	    		}
-	    	});
+	    	setupPlayback();
 
 	    	m.setOnCompletionListener(new OnCompletionListener(){
 	    		@Override
@@ -774,13 +745,25 @@
  * "002007".
  */
 String makeFileName(int Soore, int Aye) {
-	  String up = String.valueOf(Soore);
-	  while (up.length()<3)
-		  up = "0" + up ;
-	  String down = String.valueOf(Aye);
-	  while (down.length()<3)
-		  down = "0" + down ;
-		  return up + down ;
+	  return make3(Soore) + make3(Aye);
+  }
+/**
+ * Applies the volume curve, turns looping off and starts the shared player once it is prepared.
+ * Callers set the data source first; this does not reset or load anything.
+ */
+void setupPlayback(){
+	// Maps the 0–100 setting onto a log curve: volume 50 gives 1 - ln50/ln100 = 1
+	// - 3.912/4.605 ≈ 0.15, volume 0 gives 0, and volume 99 gives 1.
+	float log1=(float)(1-(Math.log(100-volume)/Math.log(100)));
+	m.setVolume(log1, log1);
+	m.setLooping(false);
+	m.setOnPreparedListener(new OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			m.start(); 
+		}
+	});
   }
 /**
  * Loads the star value for MinID into the bar and into MinSetare; it requires getAyeById to return
